The binding checks in the volume-layout end callback (kind 0) and the menu-icon start callback (kind 1) are hard to follow. The real work sits inside positive null checks, and kind 1 nests a second check inside the first. It then repeats the failure path in an else branch after the inner one. Both callbacks should read top to bottom, with behaviour unchanged, so the icon logic is easy to review.

Both callbacks that reach into a view binding use the same inverted shape. In kind 0 of onAnimationEnd, the binding read from the VideoPlayerActivity is tested with binding != null. Hiding volumeLayout and the return sit inside that block. The uninitialized-property throw comes after the closing brace. Kind 1 of onAnimationStart is worse. After the first binding != null test it reads the menu icon view and reads animeFragment.binding again into binding2, then tests that with a nested binding2 != null block. The call that sets the image is three levels deep. The same two-line failure path, throwUninitializedPropertyAccessException("binding") followed by throw null, appears once after the inner block and once more in a separate else. A reader has to match braces to see which null leads where.

I want plain guard clauses. Each binding read is followed at once by an if (binding == null) block that throws, and the happy path continues at the case's own indentation. That is the usual early-exit idiom. Because every branch of the old code already ends in return or throw, inverting the tests cannot cause a fall-through into the next case. I keep the throw null after each throwUninitializedPropertyAccessException call, because the compiler needs it to treat the branch as terminating. I also keep the helper itself, so the exception type and its "binding" message do not change.

I could have merged kind 1's two reads into one local and dropped binding2. The existing comment states that the binding is read twice and that either read can fail. The menu icon view is taken from the first read and isOpened from the second, so merging them would quietly change what is observed. I keep both reads and both checks in the same order, so the comment stays true and needs no edit. The icon comment moves with the setImageResource call, and its wording still holds.

Behaviour is identical in every case. For kind 0 with a set binding, volumeLayout still becomes View.GONE and the method returns. With a null binding, it still throws the uninitialized-property exception naming "binding" before touching any view. For kind 1 with a set binding and an opened menu, the icon still becomes ic_filter_list_white, and a closed menu still gets ic_clear_black_24dp. If the first read is null, the exception fires before getMenuIconView is called. If the second read is null, it fires after the icon view has been read, as it does now. The checkNotNullParameter call on the animator stays first in both cases. AnimeFragment passes itself with kind 1, and the delayed video-player task passes the activity with kind 0, so neither needs any change.

A test should pin down both null paths of kind 1 separately, including that no image resource is set when the second read is null. It should also cover both isOpened outcomes and kind 0 with and without a binding.

@@ -44,12 +44,12 @@
                 // Kind 0 hides the volume layout when its animation ends, and a binding that is
                 // still null leads to the uninitialized-property exception.
                 final ActivityVideoPlayerBinding binding = ((VideoPlayerActivity) target).binding;
-                if (binding != null) {
-                    binding.volumeLayout.setVisibility(View.GONE);
-                    return;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding.volumeLayout.setVisibility(View.GONE);
+                return;
             }
             case 2:  ((z4.a_2) ((s1.c_2) target).e).a();
                 return;
@@ -141,23 +141,21 @@
                 // Kind 1 reads the binding twice, and either read being null ends in the
                 // uninitialized-property exception.
                 final FragmentAnimeBinding binding = animeFragment.binding;
-                if (binding != null) {
-                    final ImageView menuIconView = binding.menu.getMenuIconView();
-                    final FragmentAnimeBinding binding2 = animeFragment.binding;
-                    if (binding2 != null) {
-                        // The icon is picked from the menu's state when the animation starts: an
-                        // opened menu gets the filter icon and a closed one gets the clear icon.
-                        menuIconView.setImageResource(binding2.menu.isOpened() ?
-                            R.drawable.ic_filter_list_white : R.drawable.ic_clear_black_24dp);
-                        return;
-                    }
+                if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                else {
+                final ImageView menuIconView = binding.menu.getMenuIconView();
+                final FragmentAnimeBinding binding2 = animeFragment.binding;
+                if (binding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The icon is picked from the menu's state when the animation starts: an
+                // opened menu gets the filter icon and a closed one gets the clear icon.
+                menuIconView.setImageResource(binding2.menu.isOpened() ?
+                    R.drawable.ic_filter_list_white : R.drawable.ic_clear_black_24dp);
+                return;
             }
             case 4:  androidx.media3.container.a_2.q(target);
                 throw null;
